The agreement dialog binding answers `true` from `setVariable` for every variable id, even though its layout declares no variables at all. Code that feeds variables to bindings generically, such as a shared dialog or adapter base that calls `setVariable` and checks the result, is told the value was accepted when it was silently dropped. A wrong or missing variable then goes unnoticed.

The binding should report truthfully that it does not use the variable, so callers can detect the mismatch. Construction, view lookup and rebind behaviour should stay exactly as they are.

This class binds the inflated agreement dialog tree. It looks up the title, content and button views through the id map built in the static block and hands them to the superclass. It tracks a single dirty flag, and it has no variables. The header comment says so plainly: the layout binds no data. Every override except one is consistent with that. `onFieldChange` returns false because nothing observable is registered. `executeBindings` only clears the flag. `hasPendingBindings` just reads it.

The odd one out is `setVariable`. It sets a local `variableSet` to true and returns it unconditionally. The comment above it even states that the layout declares no variables, so the method contradicts its own explanation.

The return value of `setVariable` has a defined meaning in the data binding library. It is true if the binding declares or uses the variable and false otherwise. Answering true for ids the binding has never heard of breaks that contract.

In practice, `setVariable` is the entry point for code that does not know the concrete binding type. That covers base dialog classes, recycler adapters keyed by a variable id, and helpers that push a view model into whatever binding they were handed. Such code commonly checks the boolean so it can fail loudly, or fall back, when a layout lacks the expected variable.

With the current lines, that check always passes for this binding. Take a call such as `setVariable(7, someModel)`. Today it returns true, and `someModel` is simply discarded, because nothing in the method stores it or schedules a rebind. After the fix the same call returns false, which is the honest answer: the value was not consumed. The same holds for any id, including 0, and for a null `variable`. None of them is used, and all of them should now yield false.

I considered throwing for unknown ids instead of returning false. That would turn a contract violation into a crash in callers that legitimately probe several bindings and ignore the ones that decline. The library's own convention is to return false for variables a binding does not declare, so I follow that.

I also considered keeping the local flag, setting it to false, and returning it. A bare `return false` with a comment explaining why says the same thing more directly. There is no branch that could ever set it to true.

Nothing else in the class needs to change for this. The dirty flag handling is untouched. `setVariable` never touched `mDirtyFlags` or called `requestRebind`, so no rebind is lost or added. The constructors, the id map and the cast order into the superclass stay as they are.

The one known caller only constructs the binding through the two-argument constructor. It never relies on `setVariable`, so it keeps compiling and gets the same object. The header comment describes the dirty flag and the view lookup. I extend it with one sentence noting that variable ids are reported as unused, so the class-level description covers the behaviour that changed. I also reword the comment inside `setVariable` so it explains the false result instead of merely restating that there are no variables.

A test should construct the binding over an inflated agreement layout and pin down two things. First, `setVariable` returns false for an arbitrary id with a non-null value, and also for a null value. Second, calling it leaves `hasPendingBindings` exactly as it was before the call. That second check guards against a later change that starts treating unknown variables as a reason to rebind.

@@ -2,7 +2,8 @@
  * Finds the title, content and button views in an inflated cm_dialog_agreement tree and passes
  * them to AgreementDialogBinding. The layout binds no data, so mDirtyFlags only records whether a
  * rebind is pending: invalidateAll sets it to 1, executeBindings clears it, and hasPendingBindings
- * reports whether it is nonzero.
+ * reports whether it is nonzero. Since no variables are declared, setVariable reports every id as
+ * unused.
  */
 package app.binding;
 
@@ -100,8 +101,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The layout declares no variables.
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is ever consumed here; returning false lets
+        // callers that set variables generically see that this binding ignored the value.
+        return false;
     }
 }
